Share rows always draw each icon at whatever size its image resource happens to have, so a set of icons with mixed dimensions gives uneven rows, and a screen wanting smaller icons needs new artwork. Let the code that creates the adapter choose an icon size in pixels, keeping each icon's proportions. Screens that choose nothing must look exactly as they do now.

When a row is bound, the entity's icon resource goes to setCompoundDrawablesWithIntrinsicBounds as the top drawable, with 0 on the other three sides. That call takes the drawn size from the image itself, and the adapter has no say in it. A 144 by 144 icon and a 96 by 48 icon in the same list are therefore drawn at 144 by 144 and 96 by 48, and the labels beneath them start at different heights. The only way to even that out today is to change the images.

I want a size held by the adapter, because the unevenness is a matter of how a whole list looks and not of one entity. A field with a public setter fits beside the existing listener setter and leaves construction alone. The value is in pixels, since that is the unit drawable bounds use, and a caller with a dimension resource can convert it first. Zero, the field's natural default, means no override, and I treat negative values the same way so that they never reach the bounds.

I keep the existing binding call and adjust its result afterwards, rather than loading the drawable myself. The label then still resolves the resource exactly as it does now, and I only read back the top entry of its compound drawables, index 1, and change its bounds. Forcing every icon into a square would be simpler but would stretch the 96 by 48 one, so I scale the longer side to the chosen size and let the other follow. With a size of 48, the 144 by 144 icon becomes 48 by 48 and the 96 by 48 icon becomes 48 by 24. With no size set, both keep their present dimensions.

Changing the bounds alone is not enough: the label records the space its drawables need when they are handed to it, so the drawable has to be set again through setCompoundDrawables, which respects bounds already in place. An icon resource of 0 leaves no top drawable, so there is nothing to scale and the row stays text only. A drawable without a positive intrinsic width and height has no proportions to keep, so it is left as the first call set it. Recycled rows are safe because every bind starts again from the intrinsic size. The setter also has to refresh the rows, otherwise a size chosen after the list is on screen would reach only rows bound later.

A test should bind the two example icons with a size of 48 and check the top drawable's bounds, then do the same with the size left alone and expect the intrinsic ones. It should also cover an entity whose icon is 0, and setting the size back to 0 after a bind, which should restore the original dimensions. Integer division rounds down, so an extremely thin icon at a tiny size could lose its short side entirely; I accept that for share icons.

@@ -6,6 +6,7 @@
 package com.belderen.teacher.homework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      */
     private OnShareItemClickListener listener;
     private List<ShareEntity> entities;
+    /**
+     * Length in pixels of each icon's longer side; 0 or less keeps the icon's own size.
+     */
+    private int iconSize;
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnShareItemClickListener listener) {
         this.listener = listener;
@@ -67,6 +77,26 @@
         // The entity's icon resource becomes the top compound drawable, and 0 on the other sides
         // means no drawable there.
         itemHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, shareEntity.getIcon(), 0, 0);
+        applyIconSize(itemHolder.mTvName);
+    }
+
+    /**
+     * Scales the label's top drawable to iconSize, keeping its proportions.
+     */
+    private void applyIconSize(TextView label) {
+        // Index 1 is the top drawable; it is null when the entity has no icon.
+        Drawable icon = label.getCompoundDrawables()[1];
+        if (iconSize <= 0 || icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            icon.setBounds(0, 0, width * iconSize / longest, height * iconSize / longest);
+            // The label reads the bounds only when the drawable is set, so set it again.
+            label.setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     /**
